Allowed operations can only be fetched as the whole map for one node. Callers that need a yes/no answer for a single operation have to dig through that map themselves. Screens that act on several selected nodes have to fetch each node's map and intersect them by hand. The obvious way to intersect is to narrow one of the returned maps, but that map is the request cache itself, so narrowing it silently corrupts later answers. Add a direct check for one operation on one node, and a way to get the operations allowed on every node of a selection without disturbing the cache.

Today the context has one public query, getAllowedOperationsMap( CSNode node ). It returns a map from operation name to CSOperation for the current user. A null node gives a fresh empty map. A cache hit returns the stored map itself. A miss collects the operations of every role from node.getRoles( user ), stores the map in nodeToOperations and returns it. If getRoles throws, the error is logged and an empty map is cached for that node.

Two everyday questions are missing from the class. The first is "may the user do X here?". Every caller that wants that answer has to fetch the map and call containsKey, and it has to know that the keys are the operation names from getName. The second is "which operations may the user apply to all of these nodes?". That is what an action menu over a multi-selection needs. For it the caller has to loop, fetch each map and intersect.

The intersection is where the real trap lies. The comment on the cache hit already says that the stored map is returned as is, so any change a caller makes to it shows up in later calls for that node. The natural way to intersect is to take the first node's map and call retainAll on its key set with each other map. That would shrink the cached entry for the first node, and for the rest of the request that node would report fewer operations than the user really has. That belongs inside this class, where the cache is owned, and not in every caller.

I will add two public methods. isOperationAllowed( CSNode node, String opName ) answers the single-operation question by looking up the name in getAllowedOperationsMap( node ). It goes through the normal lookup, so it shares the cache and the error handling. A null node gives false, because the map for a null node is empty. A node whose getRoles call failed also gives false, because its cached map is empty.

getCommonAllowedOperationsMap( CSNode[] nodes ) returns a new HashMap that holds only the operation names allowed on every node in the array. It starts from a copy of the first node's map, never the cached map itself. For each further node it calls retainAll on the copy's key set with that node's key set, which removes the non-matching entries from the copy. The cached maps are only read. The values kept are the CSOperation objects from the first node's map. That matches the single-node method, which already keeps one CSOperation per name and drops the rest.

I considered an overload of getAllowedOperationsMap that takes an array. It would read nicely, but a call with a literal null would then be ambiguous between the two signatures, and a distinct name costs nothing. I also considered returning a Set of names. A map with the same key and value types as the single-node result lets the same menu code handle one node or many, so I keep the map. Existing callers keep calling getAllowedOperationsMap( node ) and get exactly what they get today. Nothing in that method's behaviour changes. Only its doc comment and the cache-hit comment are brought up to date.

For edge cases, a null or empty array returns a new empty map, the same convention the single-node method uses for a null node. A null element inside the array goes through getAllowedOperationsMap and yields an empty map. The intersection then becomes empty, which is the honest answer, because nothing can be done to a node that does not exist. The loop stops as soon as the running map is empty. Nothing further could survive, and skipping the remaining lookups saves getRoles calls for nodes that are not cached yet. A single-element array returns a copy of that node's map, not the cached map itself.

Here is an example. Node A's roles grant edit, delete and view, and node B's grant view and edit. The call with A and B returns a new map with the keys edit and view, both mapped to A's CSOperation objects. If C is added and its getRoles throws, C's map is empty, so the result is empty. Afterwards the cached map for A still holds all three names. Under the present code, a caller who wrote the obvious retainAll on A's returned map would have left A's cache entry holding only edit and view for the rest of the request.

For the single check, isOperationAllowed( A, "delete" ) is true and isOperationAllowed( B, "delete" ) is false. Today a caller gets the same answers only by fetching the map and calling containsKey.

The class comment should say that the context answers these two kinds of question besides serving whole maps. The cache-hit comment should say that the class's own combining lookups only read the cached map, so nobody takes that comment as permission to mutate it inside the class. The single-node method gains @param and @return tags that state its null and failure behaviour, which the new methods lean on. CSException stays declared on both new methods, because they call a method that declares it, even though getRoles failures are swallowed there.

A test should pin down several things. The intersection over two nodes with overlapping roles holds exactly the shared names. The cached map of the first node is unchanged after an intersection. A single-element array returns a map that is not the same instance as the cached one. A null or empty array gives an empty map. A null element gives an empty map. isOperationAllowed is false for a null node and for a name that no role grants.

@@ -21,6 +21,9 @@
  * particular nodes. The context is request scoped and relies on the CSClientContext.
  * Note that this maintains a per request cache of allowed operations to a path to reduce
  * the number of TSS calls.
+ * Besides the full map of operations for one node, the context answers whether a single
+ * operation is allowed on a node and which operations are allowed on every node of a
+ * selection. Both answers are built from the same cached per node maps.
  */
 public class AllowedOperationsOnNodesContext implements Context {
 	private static final Log LOGGER = LogFactory.getLog( AllowedOperationsOnNodesContext.class );
@@ -37,6 +40,9 @@
 
     /**
      * Gets allowed operations from this node for a user
+     *
+     * @param node the node to look up; null yields an empty map
+     * @return map of operation name to CSOperation; empty if the roles could not be read
      */
     public Map getAllowedOperationsMap( CSNode node ) throws CSException
     {
@@ -45,7 +51,7 @@
             return new HashMap();
         
         // On a cache hit the stored map itself is returned, so changes a caller makes to it show
-        // up in later calls for that node.
+        // up in later calls for that node. The other lookups in this class only read it.
         Map opsMap = ( Map )nodeToOperations.get( node );
         if ( opsMap != null )
             return opsMap;
@@ -81,6 +87,43 @@
         return opsMap;
     }
 
+    /**
+     * Tells whether the user may perform the named operation on this node.
+     *
+     * @param node the node to check; null is never allowed anything
+     * @param opName the operation name as returned by CSOperation.getName()
+     * @return true if one of the user's roles on the node grants the operation
+     */
+    public boolean isOperationAllowed( CSNode node, String opName ) throws CSException
+    {
+        return getAllowedOperationsMap( node ).containsKey( opName );
+    }
+
+    /**
+     * Gets the operations the user may perform on every one of the given nodes, for example
+     * to decide which actions to offer for a multi-selection.
+     * The returned map is a new map, so the cached per node maps are never changed by it.
+     * Its values are the CSOperation objects of the first node.
+     *
+     * @param nodes the selected nodes; null or empty yields an empty map
+     * @return map of operation name to CSOperation holding only names allowed on all nodes
+     */
+    public Map getCommonAllowedOperationsMap( CSNode[] nodes ) throws CSException
+    {
+        if ( nodes == null || nodes.length == 0 )
+            return new HashMap();
+
+        // Work on a copy so the cached map of the first node keeps all of its operations.
+        Map common = new HashMap( getAllowedOperationsMap( nodes[ 0 ] ) );
+        for ( int i = 1; i < nodes.length && !common.isEmpty(); ++i )
+        {
+            Map opsMap = getAllowedOperationsMap( nodes[ i ] );
+            common.keySet().retainAll( opsMap.keySet() );
+        }
+
+        return common;
+    }
+
     /*
      * @see com.melvaza.ui.base.context.Context#doBeanInitialize()
      */
